The wheel always stops at both ends of its list. For hour and minute pickers this feels wrong: to get from 59 minutes back to 00, or from 00 to 59, the user has to drag the whole way through the list, and at the ends the drag just stretches without moving. The wheel should be able to wrap around, with the first item following the last and the last above the first, in dragging, taps and drawing. This should be opt-in so existing screens keep their current behaviour. A list too short to fill the wheel should never show the same item twice.

Today every path that moves the selection is bounded by the list ends. In onDraw a row whose index falls below 0 or reaches items.size() is skipped. So with the first item selected, the rows above the centre are empty. In the move handler, the two while loops only step selectedIndex while it stays inside the list. Past either end, offset keeps growing and the text slides with the finger until it snaps back on release. The tap path clamps selectedIndex + row into the list with Math.max and Math.min. Nothing lets the wheel continue from the last item to the first.

The screens using this view mostly pick hours and minutes from lists built by hourData() and minuteData(). Those are probably 24 and 60 entries, where wrapping is what users expect. An interval-in-days wheel is also built on it, and it may well prefer hard ends. So the behaviour has to be a switch, off by default. I plan a public setCyclic(boolean) with a matching isCyclic(), stored in a new cyclic field. The setter invalidates so the rows above the first item appear or disappear at once.

The switch alone is not enough. onDraw paints rows -3 to 3, seven rows. If a cyclic list had fewer than seven items, wrapping would paint the same text twice on screen, and with a single item seven times. So I add a private wraps() that is true only when cyclic is set and the list holds at least VISIBLE_ITEMS + 2 items. Every wrapping decision goes through it. A short list with cyclic set just behaves as it does now, and the setter's comment says so. The other choice, drawing fewer rows for short lists, would change the layout and is not worth it.

The index arithmetic goes in a private wrap(int) that returns ((index % n) + n) % n. Java's % keeps the sign of the dividend, so -1 % 60 is -1, and adding n before the second modulo maps it to 59. I avoid Math.floorMod because the view should not depend on a newer API level for one line.

In onDraw the bounds check becomes: if wraps(), replace the index by its wrapped value, else skip out-of-range rows as before. In the move handler I read wraps() once into a local. The loop conditions then become wraps || the old bound, and the step becomes wrap(selectedIndex ± 1) when wrapping. In cyclic mode the loops never stop at an end, so offset always stays within half a row. The comment claiming the loops stop at either end now only holds for non-wrapping wheels, so I reword it. The tap path uses wrap(selectedIndex + row) when wrapping and the existing clamp otherwise. Its comment gets the same correction.

Two examples. Take a 60-item minute wheel with 59 selected and 100px rows, dragged up by 130px. Today the first loop does not run because selectedIndex < 59 is false. Offset stays at -130, and release snaps back to 59 with no callback. With cyclic on, the loop moves to wrap(60) = 0 and leaves offset at -30. Release then reports index 0, since it differs from touchStartIndex. Next, with 0 selected and 80px rows, a tap 90px above centre gives round(-1.125) = -1. Today that is clamped to 0, so nothing happens. With cyclic on it becomes wrap(-1) = 59, which is also the item now drawn in that row.

The rest stays as it is. setItems still clamps its starting index, and getSelectedItem still checks for an empty list first. The listener rule compares against touchStartIndex, so a drag through a full turn back to the same item reports nothing, which matches the current "drag away and back" rule. Cancel still snaps offset to zero. Callers that never call setCyclic see no difference, because wraps() is false for them and every changed branch falls back to the old expression.

A test should pin down several cases. On a 60-item list with cyclic on, a drag past the last item lands on 0, and a tap above the first item lands on 59. The same list with cyclic off keeps stopping at 59 and 0. A five-item list with cyclic on must still clamp, because it is shorter than the seven drawn rows.

@@ -39,6 +39,7 @@
     private float downY;
     private float lastY;
     private boolean dragged;
+    private boolean cyclic;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -67,6 +68,30 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around, the first item following the last, when dragging, tapping and
+     * drawing. Off by default. It only takes effect while the list holds at least seven items (the
+     * rows drawn), so a short list never shows an item twice and keeps stopping at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ITEMS + 2;
+    }
+
+    /** Maps any index onto the list, so -1 becomes the last item and size() the first. */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public int getSelectedPosition() {
@@ -94,7 +119,9 @@
         // already drawn.
         for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
             int index = selectedIndex + row;
-            if (index < 0 || index >= items.size()) {
+            if (wraps()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + row * itemHeight + offset;
@@ -128,15 +155,17 @@
                 // A finger that strays more than a quarter row (10dp) from where it went down
                 // makes the touch a drag, not a tap. This stays set even if the finger comes back.
                 dragged |= Math.abs(event.getY() - downY) > itemHeight / 4;
-                // With rows of 100px, offset -130 moves to the next item and leaves -30. At either
-                // end the loops stop, so offset keeps growing and the text follows the finger
-                // until release.
-                while (offset <= -itemHeight / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                // With rows of 100px, offset -130 moves to the next item and leaves -30. Unless the
+                // wheel wraps, the loops stop at either end, so offset keeps growing and the text
+                // follows the finger until release. A wrapping wheel steps past the end to the
+                // other one.
+                boolean wraps = wraps();
+                while (offset <= -itemHeight / 2 && (wraps || selectedIndex < items.size() - 1)) {
+                    selectedIndex = wraps ? wrap(selectedIndex + 1) : selectedIndex + 1;
                     offset += itemHeight;
                 }
-                while (offset >= itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                while (offset >= itemHeight / 2 && (wraps || selectedIndex > 0)) {
+                    selectedIndex = wraps ? wrap(selectedIndex - 1) : selectedIndex - 1;
                     offset -= itemHeight;
                 }
                 invalidate();
@@ -144,9 +173,11 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     // A tap 90px below centre with 80px rows gives round(1.125) = 1, the next
-                    // item. The result is clamped to the list.
+                    // item. The result is clamped to the list, or wrapped around it if the wheel
+                    // wraps.
                     int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selectedIndex = Math.max(0, Math.min(selectedIndex + row, items.size() - 1));
+                    selectedIndex = wraps() ? wrap(selectedIndex + row)
+                            : Math.max(0, Math.min(selectedIndex + row, items.size() - 1));
                     performClick();
                 }
                 // fall through
